The signed endpoints for sending a gift and for visitor login both take a timestamp header and a nonce header. Each method spells the two header names out as its own literals. The pair has to stay identical across both calls, and anything else that deals with the signed headers has no single source for the names. The names should be defined once and shared, and every header sent on the wire should stay exactly as it is today.

Right now sendGift and loginVisitor each declare @Header("timestamp") and @Header("nonce") with their own string literals. Their comments already treat the two as one scheme: loginVisitor says it uses the same timestamp and nonce header pair as sendGift. Nothing in the code enforces that, though. Retrofit does not check header names. A typo such as "timestmap" in one method would compile and quietly send a header the server ignores, and only that one endpoint would break. The login flow calls loginVisitor with entity.timestamp and entity.nonce, so the visitor login path depends directly on these names being right.

I want to declare the two names once as constants on the interface, HEADER_TIMESTAMP and HEADER_NONCE, and have both methods refer to them in their @Header annotations. Interface fields are implicitly public static final. A field initialised from a string literal is a compile-time constant, so it is legal as an annotation value. I considered two other approaches. One is a static @Headers annotation, but these values change on every call and must come from the caller, so that does not fit. The other is a shared prefix constant for all the "/social-biz" paths. That would touch every method in the interface except uploadStream, which takes an absolute @Url, and is a much larger change. The header pair is the one spot where two methods must agree on names, so it is where a shared definition pays off.

I will put the constants just above sendGift, the first method that uses them, so the definition sits next to its use without a separate change at the top of the interface. Both comments need updating. sendGift's comment should say the values travel under these header names, and loginVisitor's should point to the same named pair rather than to bare words. The part about Retrofit skipping a null header value stays true and stays in. Callers do not change. Parameter names, types and order are untouched, so GooglePayManager and LoginViewModel compile as they do today. Code that later builds or checks these headers can use the constants as well.

As an example, take loginVisitor("1700000000", "a1b2", entity). Today Retrofit sends the headers timestamp: 1700000000 and nonce: a1b2 along with the body. Afterwards, HEADER_TIMESTAMP resolves to "timestamp" and HEADER_NONCE to "nonce", so the request is byte for byte the same. With sendGift(null, "x", body) Retrofit leaves out the timestamp header and sends only nonce: x, both before and after, because null handling does not depend on how the name is written.

A test should pin down that the constants still equal "timestamp" and "nonce", since the server depends on those exact names. It should also build requests for both methods against a mock server and check that both headers arrive under those names. That guards against a later rename of a constant silently changing the protocol.

@@ -438,13 +438,25 @@
     Observable<ChargeFeeEntity> getChargeConfig();
 
     /**
-     * The caller supplies timestamp and nonce as headers, and Retrofit skips a header whose value
-     * is null. Since both are plain strings, producing their values and keeping them matched with
-     * the body is left to the caller.
+     * Name of the header that carries the request timestamp on signed calls. sendGift and
+     * loginVisitor both send their timestamp argument under this name.
+     */
+    String HEADER_TIMESTAMP = "timestamp";
+
+    /**
+     * Name of the header that carries the per-call nonce on signed calls, always sent together
+     * with HEADER_TIMESTAMP.
+     */
+    String HEADER_NONCE = "nonce";
+
+    /**
+     * The caller supplies timestamp and nonce as the HEADER_TIMESTAMP and HEADER_NONCE headers,
+     * and Retrofit skips a header whose value is null. Since both are plain strings, producing
+     * their values and keeping them matched with the body is left to the caller.
      */
     @POST("/social-biz/gift/give")
-    Observable<InternalResponseEntity> sendGift(@Header("timestamp") String timestamp,
-                                             @Header("nonce") String nonce,
+    Observable<InternalResponseEntity> sendGift(@Header(HEADER_TIMESTAMP) String timestamp,
+                                             @Header(HEADER_NONCE) String nonce,
                                              @Body RequestSendGiftEntity body);
 
     /**
@@ -497,12 +509,12 @@
                                          @Query("pageSize") int pageSize);
 
     /**
-     * Uses the same timestamp and nonce header pair as sendGift. The caller produces both values
-     * for each call.
+     * Uses the same HEADER_TIMESTAMP and HEADER_NONCE header pair as sendGift. The caller
+     * produces both values for each call.
      */
     @POST("/social-biz/login/visitor")
-    Observable<LoginResponseEntity> loginVisitor(@Header("timestamp") String timestamp,
-                                              @Header("nonce") String nonce,
+    Observable<LoginResponseEntity> loginVisitor(@Header(HEADER_TIMESTAMP) String timestamp,
+                                              @Header(HEADER_NONCE) String nonce,
                                               @Body RequestGuestLoginEntity body);
 
     /**
